The seat-owner sheet decides whether to show the countdown row, its divider and the recount row only from the room's model type. A type-2 room hides them, and every other type leaves them as the layout has them. A caller that opens the sheet where timer actions make no sense has no way to keep those rows out. Callers should be able to ask for the timer rows to be hidden for any room type when they build the sheet. Existing callers that pass room, status, index and callback must see exactly what they see today.

Today the sheet takes its room info, seat status, seat index and callback in one constructor. It keeps them in final fields and reads all but the callback in onViewCreated. Three things drive the layout there. Seat status 2 picks one mic-switch label, and any other status picks the other. Seat index 0 hides the leave-seat row and its divider, and any other index shows them. Model type 2 hides the countdown row, the countdown divider and the recount row. For any other model type that block does nothing, so those three views keep whatever visibility the layout gives them.

The gap is that the timer rows have only one switch, and it belongs to the room rather than to the caller. Whoever builds the sheet can choose the status, the index and the callback. They cannot say "no countdown or recount here" unless the room happens to be model type 2. The countdown and recount rows still get their click listeners wired whatever the model type. That means a caller who wants them gone in some other context has to live with rows that start timer actions.

I want a construction-time option, because everything else that shapes this sheet is fixed at construction too. I am adding a final boolean field, showTimerRows, and a five-argument constructor that takes it between the seat index and the callback. Keeping the callback last matches the present parameter order and how callers already pass it. The existing four-argument constructor now delegates to the new one with true. The no-argument constructor, which calls the four-argument one with a default RoomInfoBean, status 0, index 0 and a null callback, therefore gets true as well. One existing caller builds the sheet with the four arguments and a listener constant, so it keeps compiling and keeps its current layout.

In onViewCreated the model-type check becomes "not showTimerRows, or model type 2". The body of that block stays as it is: it hides the countdown text, the countdown divider and the recount text. When showTimerRows is false the condition short-circuits, so getModel_type is not even consulted, and the three views are hidden for every type. When it is true the condition is the same as before.

I considered a different form for the true case: having it make the rows explicitly visible, the way the seat-index block sets the leave-seat row both ways. I am not doing that. For non-type-2 rooms the current code leaves the rows at their layout defaults. Forcing them visible could change what existing callers see if those defaults are ever not visible. Treating true as "leave it to the model type" keeps every current result unchanged.

I also thought about a mutable setter, or passing the flag through fragment arguments. The fields set at construction here are all final and set once, and the header comment describes the sheet that way. A setter would be the odd one out. The restore path already shows that the sheet does not carry state through a Bundle: when savedInstanceState is non-null it calls dismiss. A constructor option fits the existing shape with the least new machinery.

I am leaving the click listeners alone. The countdown and recount rows keep their TimeOptionClickListener and MultiClickListener even when hidden, just as the leave-seat row keeps its listener when index 0 hides it. A hidden row cannot be tapped, so wiring it is harmless. Treating all three optional rows the same keeps the wiring section untouched.

Some comments have to follow the change. The file header lists what decides row visibility and what is fixed at construction, and both lists need the new option. The comment above the model-type block says only type 2 hides the rows, which stops being true. The no-argument constructor's comment lists what it passes, and should say that the timer rows are left to the model type. The new field gets a short doc comment in the style of seatIndex and seatStatus.

Two examples make the difference concrete. A room with model type 1, built with the four-argument constructor: today the block is skipped and the three views keep their layout defaults. After the change showTimerRows is true, the condition is false, and the result is the same. The same room built with the five-argument constructor and false: today that cannot be expressed. After the change the condition is true and tvCountDown, vCountDown and tvRecount are all set invisible. A model type 2 room with true hides them exactly as now.

A test should pin down three things. The four-argument and no-argument constructors report showTimerRows as true. With true, only model type 2 hides the three views. With false, they are hidden for type 0, 1 and 2 alike. The same test should also check that the mic-switch label and the leave-seat visibility do not depend on the new option.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for the seat owner. onCreate sets up a RoomCommonRepository, and onCreateView
  * inflates the binding. onViewCreated sets the mic-switch label from the seat status and shows or
- * hides rows from the seat index and the room model type. It then wires five rows to click
- * listeners, each built with this dialog and a kind number. The room info, seat values and
- * callback are fixed at construction, and onViewCreated reads all of them except the callback.
+ * hides rows from the seat index, the room model type and the timer-rows option. It then wires
+ * five rows to click listeners, each built with this dialog and a kind number. The room info, seat
+ * values, timer-rows option and callback are fixed at construction, and onViewCreated reads all of
+ * them except the callback.
  * presenter and binding are assigned in lifecycle order and stay null until their methods run.
  */
 package room.dialog;
@@ -53,11 +54,25 @@
      * Status 2 gives the mic-switch row one label, and every other status gives it the other.
      */
     public final int seatStatus;
+    /**
+     * False hides the countdown row, its divider and the recount row whatever the model type.
+     * True leaves them to the model type check.
+     */
+    public final boolean showTimerRows;
 
     public SeatOwnerDialog(RoomInfoBean roomInfoBean, int seatStatus, int seatIndex, Function1<? super String, Unit> callback) {
+        this(roomInfoBean, seatStatus, seatIndex, true, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the countdown and recount
+     * rows for any room model type by passing false for showTimerRows.
+     */
+    public SeatOwnerDialog(RoomInfoBean roomInfoBean, int seatStatus, int seatIndex, boolean showTimerRows, Function1<? super String, Unit> callback) {
         this.roomInfo = roomInfoBean;
         this.seatStatus = seatStatus;
         this.seatIndex = seatIndex;
+        this.showTimerRows = showTimerRows;
         this.callback = callback;
     }
 
@@ -67,7 +82,8 @@
      */
     public SeatOwnerDialog() {
         // Passes a new default RoomInfoBean, status 0, index 0 and a null callback. So status 0
-        // picks the non-2 label, and index 0 hides the leave-seat row.
+        // picks the non-2 label, and index 0 hides the leave-seat row. The timer rows stay
+        // enabled, so the model type alone decides them.
         this(new RoomInfoBean(), 0, 0, null);
     }
 
@@ -165,9 +181,10 @@
             Intrinsics.checkNotNullExpressionValue(leaveSeatLine, "binding.vLeaveSeat");
             ViewExtensionsKt.setVisible(leaveSeatLine, true);
         }
-        // Model type 2 hides the countdown row, its divider and the recount row. For any other
-        // type, nothing here changes them, so they keep their layout defaults.
-        if (this.roomInfo.getModel_type() == 2) {
+        // Model type 2 hides the countdown row, its divider and the recount row, and so does a
+        // false showTimerRows for any type. Otherwise nothing here changes them, so they keep
+        // their layout defaults.
+        if (!this.showTimerRows || this.roomInfo.getModel_type() == 2) {
             RoomDialogOwnerSeftBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
